Looping instruction animations run back to back: as soon as one play ends, the next one starts. On a screen where the animation explains what to do, the user gets no moment to read the message or take in the final position before everything moves again. Screens should be able to ask for a pause between plays, in milliseconds. Screens that ask for nothing keep today's immediate replay. The finish notification must not be held back by the pause, and a waiting replay must not start after the animation is stopped, restarted, replaced or off screen.

The need comes from the else branch of `onCompletion`. When the play count has not reached `maxAnimationPlayCount`, the branch calls `instructionView?.start()` directly. The end of one play and the beginning of the next therefore happen in the same call, and nothing in the class lets a screen put time between them. For an animation meant to teach a gesture or a position, that last frame is often the one that matters, and it is gone at once.

The setting belongs in this class, because this is where the decision to replay is made. An `InstructionView` only reports that it has ended; whether another play follows depends on the two counters kept here. Putting the pause into each animation would mean repeating it in every kind of instruction view, and it would also add a useless wait after the final play. A screen cannot easily do it from outside either, since `onAnimationFinished` fires only when all plays are done.

I add a public `setReplayDelay` next to `setPlayCount`, taking milliseconds as a `Long`, with a default of zero. It carries the same `IntRange` annotation style as its neighbour. I do not throw on a negative value: the scheduling code treats anything at or below zero as no pause, which is the most harmless reading of a bad argument and matches how leniently the play count is stored.

Existing callers matter here. One known caller sets the title, text, image, instruction view, play count and listener, and never asks for a pause. With the default of zero, the new `scheduleReplay` reaches `instructionView?.start()` synchronously, inside the same `onCompletion` call as today. I deliberately avoid posting with a zero delay in that case, because even a zero-length post would move the restart to a later pass of the message loop and could show up as a flicker.

Take a play count of 3 and an animation that lasts 2000 ms. Under the present lines the first end gives 1 >= 3, which is false, so the second play starts immediately; the same happens at the second end, and the third end notifies the listener at about 6000 ms. With a pause of 1000 ms the first and second ends each wait 1000 ms before the next start, so the third end comes at about 8000 ms and the listener is told right then, with no third pause.

Take next a play count of 1 with the same pause. At the first end 1 >= 1 holds and the maximum is not negative, so the listener branch runs exactly as now and the pause is never consulted. A negative maximum fails the second half of the condition every time, so it still loops without end, only with the pause between the plays. I leave the condition itself alone, since the feature is only about what happens once a replay has been decided.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. A separate `Handler` or a coroutine would bring another object whose lifetime has to be managed, and the view already offers both halves. Keeping one `Runnable` instance matters, because removal works by identity; a fresh lambda for each replay could not be cancelled later.

Once a replay can be waiting, every method that changes the state of playback has to account for it. `stopAnimation` detaches the completion listener so that no later end starts another play, but that does nothing for a replay that is already scheduled. Without an explicit cancel, a screen that stops the animation during the pause would see it start again up to a full pause later. So stopping drops the waiting replay first.

`startAnimation` has a similar problem. It sets `animationPlayCount` back to zero, and if an older replay were still in the queue it would call start a second time in the middle of the new run. Cancelling at the top of the method means a start during the pause simply begins a clean run from the first play.

`setInstructionView` replaces the current view, and the stored `Runnable` reads the `instructionView` property when it fires. A replay scheduled for the previous animation would therefore start the new one, possibly before the screen has asked for it. I cancel before the old view is removed. A completion that arrives late from a replaced view which was still playing is a different matter and already exists today; whether callers stop the old animation first still has to be checked, and I do not alter that here.

Leaving the window needs more thought than a plain cancel. If `onDetachedFromWindow` dropped the replay altogether, a view that is detached for a moment and attached again would sit still forever, with its plays unfinished and its listener never told. So I keep a flag, `isReplayPending`, that survives detaching. The callback is removed on detach, and on attach a set flag schedules the replay again with the whole pause. Tracking the remaining time would be more exact, but a user who has just come back benefits from the full pause.

There is one trap in that arrangement. A completion can arrive while the view is not attached, and `postDelayed` on a detached view queues the work until attachment. Together with the attach handler that would produce two replays. With a pause set, `scheduleReplay` therefore always sets the flag but posts only when `isAttachedToWindow` is true, which leaves the attach handler as the sole owner of the other case. It also cancels first, so two completions in a row cannot leave two callbacks behind.

Changing the pause while a replay is already waiting does not move that replay; the new value applies from the next time one is scheduled. Rescheduling in the setter would need to know how much of the old pause has passed, and a screen that configures the component before starting it never meets the case. I state this in the documentation of the setter so that it is not a surprise.

A test should use an instruction view that counts its starts and lets the test trigger completion, together with a controllable main looper. It should pin down that without a pause the second start happens inside the completion call; that with 1000 ms there is no start at 999 ms and exactly one at 1000 ms; and that the last completion notifies the listener without advancing time. Stopping, restarting and swapping the view during the pause should each leave no stray start. Finally, detaching during the pause should hold the replay, and attaching again should give exactly one start after the full pause.

@@ -37,6 +37,24 @@
     private var maxAnimationPlayCount = 0
     private var animationPlayCount = 0
 
+    /**
+     * Pause between the end of one play and the start of the next, in milliseconds. 0 or less
+     * replays at once.
+     */
+    private var replayDelayMillis = 0L
+
+    /**
+     * True from the end of a play until the delayed replay starts or is dropped. It stays true
+     * while the view is detached, so the replay can be scheduled again on attach.
+     */
+    private var isReplayPending = false
+
+    /** Starts the next play once the pause is over. */
+    private val replayRunnable = Runnable {
+        isReplayPending = false
+        instructionView?.start()
+    }
+
     /** @suppress */
     @Keep
     interface Listener {
@@ -78,6 +96,23 @@
     }
 
     /** @suppress */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A replay that was interrupted by detaching, or came up while detached, gets the full
+        // pause from here.
+        if (isReplayPending) {
+            postDelayed(replayRunnable, replayDelayMillis)
+        }
+    }
+
+    /** @suppress */
+    override fun onDetachedFromWindow() {
+        // Nobody can see a replay now. isReplayPending is kept, so attaching schedules it again.
+        removeCallbacks(replayRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /** @suppress */
     override fun onCompletion() {
         // Each natural end counts as one play. setPlayCount(3) notifies the listener after the
         // third end. 0 and 1 both finish after the first play. A negative maximum never passes the
@@ -86,8 +121,34 @@
         if (animationPlayCount >= maxAnimationPlayCount && maxAnimationPlayCount >= 0) {
             listener?.onAnimationFinished()
         } else {
+            scheduleReplay()
+        }
+    }
+
+    /**
+     * Starts the next play, either at once or after the replay delay.
+     */
+    private fun scheduleReplay() {
+        cancelReplay()
+        if (replayDelayMillis <= 0L) {
+            // Started directly and not posted, so that loops without a pause stay seamless.
             instructionView?.start()
-        }
+            return
+        }
+        isReplayPending = true
+        // While detached, onAttachedToWindow does the posting. Posting here as well would start
+        // the replay twice.
+        if (isAttachedToWindow) {
+            postDelayed(replayRunnable, replayDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a replay that is waiting for its delay to pass, if there is one.
+     */
+    private fun cancelReplay() {
+        isReplayPending = false
+        removeCallbacks(replayRunnable)
     }
 
     /**
@@ -108,6 +169,9 @@
     fun setInstructionView(instructionView: InstructionView<out AnimationViewData>) {
         // The previous instruction view is detached, and the static image is hidden while an
         // animation is shown.
+        // A replay that is still waiting belongs to the previous view and must not start the
+        // new one.
+        cancelReplay()
         this.instructionView?.let(::removeView)
         binding.ivAnimation.visibility = View.GONE
         this.instructionView = instructionView
@@ -134,6 +198,21 @@
     }
 
     /**
+     * Sets the pause between the end of one play and the start of the next.
+     * The default is 0, which replays the animation at once. There is no pause
+     * before the first play or after the last one, so the listener is still
+     * notified as soon as the last play ends.
+     *
+     * A replay that is already waiting keeps the delay it was scheduled with.
+     * If the view is detached while a replay is waiting, the pause begins again
+     * when the view is attached.
+     * @param delayMillis the pause in milliseconds.
+     */
+    fun setReplayDelay(@IntRange(from = 0) delayMillis: Long) {
+        replayDelayMillis = delayMillis
+    }
+
+    /**
      * Sets the message text resource.
      * @param resId the string resource ID.
      */
@@ -155,8 +234,13 @@
         binding.tvTitle.setText(resId)
     }
 
-    /** Plays the instructions animation. */
+    /**
+     * Plays the instructions animation. During the pause between two plays this begins again
+     * with the first play.
+     */
     fun startAnimation() {
+        // A replay left from an earlier run would restart this one halfway.
+        cancelReplay()
         instructionView?.run {
             // The count resets on every start, so the play limit applies from this call.
             animationPlayCount = 0
@@ -166,9 +250,10 @@
     }
 
     /**
-     * Stops the instructions animation.
+     * Stops the instructions animation. A replay that is waiting for its delay is dropped too.
      */
     fun stopAnimation() {
+        cancelReplay()
         instructionView?.run {
             // Detaching first stops any later completion from being counted or starting a replay.
             setOnCompletionListener(null)
